A stop can only be displayed under its plain or its phonetic name. Stops also carry a short name and a local name, and the database code already fills the local one, but selecting either for display yields null. Lists and pickers should be able to show them, followed by the city as today, by setting the stop's type to "oStop.shortName" or "oStop.localName". Where the chosen name is missing or blank, the plain name should appear instead, so no row reads "null". The two existing types, and unknown ones, must behave exactly as now.

The display name of a stop is decided in buildDisplayName by comparing this.type with two string keys. "oStop.namePhonetic" joins namePhonetic to the city name, "oStop.name" joins the plain name to it, and every other value falls through to the last branch, which returns null. The short and local names take no part in that choice, although the object holds both. I know that DatabaseManager calls setLocalName on the stops it builds and sets their type to "oStop.name", so a local name is loaded and then has no way onto the screen through this path.

The need is therefore for more selector values, not a new mechanism. The type string is already how a caller says which name it wants, and the existing keys follow the pattern of "oStop." plus the field's name. Extending that pattern to "oStop.shortName" and "oStop.localName" lets a caller switch labels with the setter it already uses, and get() gains the choice along with buildDisplayName.

The obvious alternative is a pair of public methods, one per extra name, each returning a finished label. I decide against it because code that goes through the general value interface would not benefit: it asks for the value and has no idea which kind of stop label it wants. It would also put the rule for joining name and city in several methods instead of one. The selector keeps the decision with whoever configures the object.

There is a second reason to stay inside the existing public surface. The class is Serializable, and I find no explicit serialVersionUID at the top of it, so the runtime derives one from the class's shape, including its non-private methods and non-private static fields. Private static constants and private methods do not enter that calculation. If a serialised stop is kept anywhere between app versions, which still has to be checked, a new public method could make it unreadable. So the four keys become private constants, the helper is private, and no instance field is added. Callers write the key as a literal, as DatabaseManager does now.

The new keys need one thing the old ones do not have, which is a rule for an absent value. A plain or phonetic label is concatenated directly, so a null phonetic name with the city Lyon comes out as "null Lyon". Short and local names are probably optional in the data, so copying that behaviour would put the word null in front of users regularly. For these two I fall back to the plain name when the alternative is null or contains only whitespace. The check uses trim() and a length test, and a usable alternative is returned as it was given, without trimming or capitalising.

I leave the phonetic branch alone, even though the same fallback would arguably improve it. The request is for two more labels, and altering what an existing key returns is a separate decision. For the same reason the new branches keep the present joining rule, a single space and then the city name. With no city that leaves a trailing space, exactly as "Gare " does today, and a list mixing the label kinds stays consistent.

Take a stop with the name "Gare", the short name "G.", no local name and the city Lyon. With the type "oStop.shortName" the present code matches neither key and returns null; the new code returns "G. Lyon". With the type "oStop.localName" the present code again returns null, while the new code finds the local name missing and returns "Gare Lyon". If the plain name is missing as well, the fallback has nothing better to offer and the text starts with "null", which is what "oStop.name" already gives for such a stop.

The visible difference for callers is limited to those two type values, which stop producing null. Code that sets one of them and relies on the null would notice, but that seems improbable, since the result is no label at all. A null type still ends in the last branch, because the comparisons are made on the constants and equals(null) is false.

Some comments have to follow. The one inside buildDisplayName says that anything other than the two keys returns null, which becomes false, and the summary at the head of the file should say which names the selector can pick. I also want the accepted values documented on setType, because that is where a caller makes the choice, and the fallback belongs there too.

A test should pin each of the four keys with a city and without one, then the two new keys with a null, an empty and a whitespace-only alternative, all of which must give the plain name. It should also assert that an unknown type and a null type still return null, and that a null phonetic name under "oStop.namePhonetic" does not fall back. That last case guards the deliberate difference between old and new keys.

@@ -1,7 +1,8 @@
 /*
  * Stop point model for lists and pickers, with coordinates kept as strings and a city loaded from
- * DatabaseManager on first request. get() builds a display name from the type selector and the
- * city, while getLabel returns the plain name.
+ * DatabaseManager on first request. get() builds a display name from the city and the name field
+ * that the type selector picks: plain, phonetic, short or local. getLabel always returns the plain
+ * name.
  */
 package fr.ixsator.android_v3.model;
 
@@ -16,6 +17,13 @@
 public class StopPoint
 						implements ValueProvider, LabelledItem, Serializable
 {
+	// Values of the type selector that buildDisplayName understands. They are private so that the
+	// computed serialVersionUID of the class does not change.
+	private static final String TYPE_NAME = "oStop.name";
+	private static final String TYPE_NAME_PHONETIC = "oStop.namePhonetic";
+	private static final String TYPE_SHORT_NAME = "oStop.shortName";
+	private static final String TYPE_LOCAL_NAME = "oStop.localName";
+
 	private int id;
 	private String name;
 	private int cityId;
@@ -114,6 +122,12 @@
 		return this.name;
 	}
 
+	/**
+	 * Picks the name that get() and buildDisplayName() show in front of the city: "oStop.name",
+	 * "oStop.namePhonetic", "oStop.shortName" or "oStop.localName". The short and local names give
+	 * way to the plain name when they are missing or blank. With any other value, null included,
+	 * the display name is null.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
@@ -168,6 +182,19 @@
 		return this.namePhonetic;
 	}
 
+	/**
+	 * Returns the alternative name as it was given, or the plain name when the alternative is null
+	 * or holds only whitespace.
+	 */
+	private String alternativeOrName(String alternative)
+	{
+		if (alternative == null || alternative.trim().length() == 0)
+		{
+			return this.name;
+		}
+		return alternative;
+	}
+
 	public String buildDisplayName()
 	{
 		String name = "";
@@ -179,16 +206,27 @@
 		}
 
 		// Uses the oStop keys: type oStop.name gives the plain name, oStop.namePhonetic gives the
-		// phonetic one, and anything else returns null. Example: name Gare and city Lyon give
-		// "Gare Lyon", while no city gives "Gare ".
-		if ("oStop.namePhonetic".equals(this.type))
+		// phonetic one, oStop.shortName the short one and oStop.localName the local one. Anything
+		// else returns null. Example: name Gare and city Lyon give "Gare Lyon", while no city gives
+		// "Gare ".
+		// Only the short and local names fall back to the plain name; a null phonetic name is
+		// still written out as "null".
+		if (TYPE_NAME_PHONETIC.equals(this.type))
 		{
 			return this.namePhonetic + " " + name;
 		}
-		else if ("oStop.name".equals(this.type))
+		else if (TYPE_NAME.equals(this.type))
 		{
 			return this.name + " " + name;
 		}
+		else if (TYPE_SHORT_NAME.equals(this.type))
+		{
+			return alternativeOrName(this.shortName) + " " + name;
+		}
+		else if (TYPE_LOCAL_NAME.equals(this.type))
+		{
+			return alternativeOrName(this.localName) + " " + name;
+		}
 		else
 		{
 			return null;
